When a subscriber calls registerSticky, the kept events reach it in whatever order its methods happen to be listed, not the order in which they were posted. An older event can also arrive after a newer one of the same type, or after it was removed, because the replay runs later on a dispatcher. A late subscriber can therefore end up in the wrong state. Kept events should be replayed in posting order, where a type counts from its latest post. A kept event that is replaced or removed before its replay runs should not be delivered by that replay.

registerSticky registers the subscriber and then walks the result of subscribedMethods(). For each method it looks up stickies[clazz], and if something is kept it hands a block to the dispatcher for that method's threadType. So the replay order is the order in which the methods are listed. The map cannot help either, because it is a HashMap and holds no record of which event was posted first. If subscribedMethods() uses reflection, which is probable, the listing order is not something a subscriber can control.

Take a subscriber with one method for SessionStopped and one for SessionStarted, listed in that order, both on the same single-threaded dispatcher. SessionStarted is posted sticky, then SessionStopped. Under the present lines the subscriber receives SessionStopped first and SessionStarted second, so it believes a session is running. With the replay driven by posting order it receives SessionStarted and then SessionStopped, which is what a subscriber registered from the start would see.

The second problem is the time between reading the event and running the block. Suppose Location(1) is kept and registerSticky has read it but not yet called execute. Another thread now posts Location(2) with postSticky, which stores it and sends it live to the subscriber that is already registered. The replay block for Location(1) is queued afterwards, so the subscriber sees Location(2) and then Location(1). With a check inside the block, stickies[type] holds Location(2) by then, the identity comparison with Location(1) fails, and only Location(2) arrives. The same check covers removeStickyEvent, since the lookup then gives null and the removed event is not delivered.

For the order I use a LinkedHashMap inside the same Collections.synchronizedMap wrapper. A plain put on an existing key leaves the key at its old position, so posting A1, B1 and A2 would list A before B although A2 is the latest. The keep function therefore removes the key before putting it, which gives B1 and then A2. I considered storing a sequence number beside each event, but that changes the map's value type for every reader and needs a counter to guard. The insertion order already carries the same information.

Removing and putting are two calls, and the wrapper only serializes single calls. A concurrent reader could otherwise find the key missing for a moment, and a replay check could wrongly conclude that the event was gone. So keep holds synchronized(stickies), which is the monitor the wrapper itself uses, and single gets cannot fall between the two steps. keptEvents holds the same monitor while it copies the entries, because iterating over a synchronizedMap requires it. Dispatching happens on the copy, outside the lock, so a subscriber that runs inline and posts again does not disturb the iteration.

The replay must still come after register(subscriber). An event stored before the copy is taken is in the copy. An event stored later is posted after registration, because both post and postSticky store before they send, so it should arrive live. That is why skipping a replaced event loses nothing: its successor is on the live path. Taking the copy before registering would open a gap in which an event is neither copied nor delivered.

I group the subscriber's methods by argType once and look them up by the stored key. Several methods with the same argType keep their relative order, since groupBy preserves it. The lookup now goes from the stored key to argType instead of the other way round, which gives the same matches as long as FDType has ordinary symmetric equality. That is probably so, but it is worth checking. The try block, the log text and the call to handler.handle stay as they are, and the constructor that the dependency injection modules call does not change.

Some limits remain. Methods with different threadType values run on different dispatchers, so posting order is only the order of submission there. On a dispatcher with several threads a newer event can still arrive between the check and the method call. An event stored before the copy but sent live after registration can still arrive twice, as it can today. Closing these gaps would mean holding a lock while subscriber code runs, which risks deadlock and is not worth it here.

Tests should use a dispatcher that queues its blocks. One should post two types and check that they arrive in posting order whichever way the methods are listed. Another should post A1, B1 and A2 and expect B1 before A2. Two more should register, then replace or remove the kept event before the queue runs, and check that the old event is never delivered and that the replacement arrives once.

@@ -7,7 +7,7 @@
 package com.cylanix.android.awsdkutils.eventbus
 
 import java.util.Collections
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class CoreStickyEventBus constructor(
     bus: EventBus,
@@ -18,8 +18,11 @@
     /**
      * Collections.synchronizedMap serializes each single get, put and remove across threads. A
      * newer event with an equal key replaces the older one.
+     *
+     * Entries are in posting order, oldest first, as long as every event is stored through keep().
+     * Work that needs more than one call must hold the map's own monitor.
      */
-    private val stickies: MutableMap<FDType, Any> = Collections.synchronizedMap(HashMap<FDType, Any>())
+    private val stickies: MutableMap<FDType, Any> = Collections.synchronizedMap(LinkedHashMap<FDType, Any>())
 
     override fun <T> getStickyEvent(clazz: Class<T>): T? {
         //noinspection unchecked
@@ -30,14 +33,14 @@
         // Classes marked PersistSticky are kept as sticky even when sent with plain post.
         if (event.javaClass.isAnnotationPresent(PersistSticky::class.java)) {
             Log.get()?.d(CoreEventBus.TAG, "PersistingEventSticky $event")
-            stickies[event.eventIdentifier()] = event
+            keep(event)
         }
         super.post(event)
     }
 
     override fun postSticky(event: Any) {
         Log.get()?.d(CoreEventBus.TAG, "PersistingEventSticky $event")
-        stickies[event.eventIdentifier()] = event
+        keep(event)
 
         Log.get()?.d(CoreEventBus.TAG, "Stik $event")
         post(event)
@@ -51,15 +54,16 @@
         // delivers what was already kept.
         register(subscriber)
 
-        subscriber
-            .subscribedMethods()
-            .forEach {
-                val clazz = it.argType
-                // This only hits when the argType built by subscribedMethods equals the key
-                // eventIdentifier() gave when the event was stored.
-                val event = stickies[clazz]
-                if (event != null) {
-                    dispatchers.get(it.threadType).execute {
+        val methodsByType = subscriber.subscribedMethods().groupBy { it.argType }
+
+        keptEvents().forEach { (type, event) ->
+            // This only hits when the argType built by subscribedMethods equals the key
+            // eventIdentifier() gave when the event was stored.
+            methodsByType[type]?.forEach {
+                dispatchers.get(it.threadType).execute {
+                    // The event may have been removed or replaced since it was read. A replacement
+                    // reaches the subscriber as a live post, so the old event is dropped here.
+                    if (stickies[type] === event) {
                         try {
                             Log.get()?.v(CoreEventBus.TAG, "Dispatching: target={$subscriber} -> event={$event}")
                             it.method(subscriber, event)
@@ -69,10 +73,27 @@
                     }
                 }
             }
+        }
     }
 
     override fun removeStickyEvent(clazz: Class<*>) {
         Log.get()?.d(CoreEventBus.TAG, "Rm Stik ${clazz.simpleName}")
         stickies.remove(FDType(clazz))
     }
+
+    /**
+     * Stores the event as the latest one of its key. A plain put would leave an existing key at
+     * its old position, so the key is removed first to move it to the end.
+     */
+    private fun keep(event: Any) {
+        val type = event.eventIdentifier()
+        synchronized(stickies) {
+            stickies.remove(type)
+            stickies[type] = event
+        }
+    }
+
+    /** Copies the kept events, oldest post first, so that no lock is held while dispatching. */
+    private fun keptEvents(): List<Pair<FDType, Any>> =
+        synchronized(stickies) { stickies.toList() }
 }
